The login request is assembled twice in the background step: once to get the URL and again to get the form fields. Two identical catch blocks also log failures the same way. The request should be built once and failures handled in one place, with behaviour unchanged.

In doInBackground, the HttpPost is created from buildRequest().getUrl(), and its entity comes from a second buildRequest().getParamPairs() call. Each call runs the Uri.Builder again, reads both app key values from mAppKey and creates a new list of five BasicNameValuePair fields. Only the URL of the first object and the list of the second are used. The results match today only because buildRequest has no varying input. The comment above those lines even points out the double call instead of avoiding it.

The try block also has separate catch clauses for ClientProtocolException and IOException, and both only call Log.w(TAG, e.toString()). ClientProtocolException is a subclass of IOException, so one IOException clause catches both. Logging uses e.toString(), which includes the concrete class name, so each message stays the same. The UnsupportedEncodingException that UrlEncodedFormEntity can throw is also an IOException and still falls into the same clause. With that clause gone, the ClientProtocolException import becomes unused and goes too.

I keep buildRequest and the HttpRequest class as they are and only hold the result in a local variable. I could split buildRequest into separate URL and field builders, but that would spread the same logic further. One HttpRequest object that pairs the two is exactly what the class is for. The comment about the double call becomes false, so I replace it with one explaining why the request is built once. The finally block that shuts down the connection manager stays untouched, and so does the return of null after a failure.

Take an app key whose getAppKey1 returns "abc" and getAppKey2 returns "xyz". Today two HttpRequest objects are built, and the POST goes to /myPoint/login/login with t=YOUR_TENANT_ID, carrying id=abc, pw=xyz, chk=on, app=1 and isLoginAppKey=1. After the change, one object is built and the POST has the same URL and the same five fields in the same order. A test that captures the outgoing request should check that the URL and the body fields still match this. It should also check that a protocol error still yields null and therefore a failed result.

@@ -18,7 +18,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -62,15 +61,14 @@
 
         httpClient = new DefaultHttpClient();
         try {
-            // buildRequest is called twice, and each call builds a new request with the same URL
-            // and fields.
-            HttpPost httpPost = new HttpPost(buildRequest().getUrl());
-            httpPost.setEntity(new UrlEncodedFormEntity(buildRequest().getParamPairs()));
+            // Build the request once so the URL and the form fields come from the same object.
+            HttpRequest request = buildRequest();
+            HttpPost httpPost = new HttpPost(request.getUrl());
+            httpPost.setEntity(new UrlEncodedFormEntity(request.getParamPairs()));
             String responseBody = httpClient.execute(httpPost, responseHandler);
             return responseBody;
-        } catch (ClientProtocolException e) {
-            Log.w(TAG, e.toString());
         } catch (IOException e) {
+            // ClientProtocolException is an IOException and is logged the same way.
             Log.w(TAG, e.toString());
         } finally {
             // The connection manager is shut down on every path, yet the client object stays in
